When the keyword box filters out every friend, the list shows the same empty-state text that the caller supplied for "no friends at all", such as "暂无好友" or "该目录下没有好友". That tells the user they have no friends when really nothing matches what they typed. Callers should be able to supply a separate message for the "friends loaded, none match" case. Callers that supply no such message should see exactly what they see today.

Today the empty-state view is a plain View field. In `filter`, the only thing done with it is toggling its visibility on `mShown.isEmpty()`. Its text is fixed once, in `addSearchAndEmpty`, from the caller's `emptyText`. `mShown` can be empty for two different reasons. Either `mAll` itself is empty, or `mAll` has friends and the keyword excludes all of them. The adapter does not tell these apart. Suppose `mAll` holds friends named "张三" and "李四" and the user types "王". `mShown` ends up empty, and the view reads "暂无好友", which is wrong. The screen's own callers pass wording like "该目录下没有好友", which is just as misleading there.

I want an optional second message, set by the caller, used when `mAll` is non-empty but nothing survives the filter. To switch text, the adapter has to keep the original `emptyText` and hold the empty view as a TextView rather than a View. The field is private and only ever assigned the TextView built in `addSearchAndEmpty`, so narrowing its type is safe. Inside `filter`, the existing null check on `mEmptyView` stays the single guard. Within it, I pick the no-match text only when `mAll` is non-empty, `mShown` is empty and a no-match text has been set. Otherwise I use the stored empty text. Visibility keeps its exact current rule.

One alternative is a hard-coded Chinese "no match" string inside the adapter. That would change what existing screens show and would ignore that each caller words its own empty text. Another is a wider `addSearchAndEmpty` signature. That forces both call sites to change. A separate setter leaves every current call untouched. When it is never called, `mNoMatchText` stays null, the chosen text is always `mEmptyText`, and behaviour is identical to today.

The setter may be called before or after `addSearchAndEmpty`, and before or after friends load. If the view already exists, I rerun `filter(mKeyword)` so the visible text updates immediately. Before the view exists that is pointless, because nothing would show it, and the later `filter` calls from `setFriends` or typing will pick the text up. Passing null restores the single-message behaviour. An edge case is a keyword of only spaces. It is trimmed to empty, so everything shows and the empty view stays hidden. Another is a friends list that is genuinely empty while a keyword is typed. `mAll` is empty there, so the plain empty text shows, which is correct.

A test should fix three outcomes. With `mAll` = {"张三", "李四"}, a no-match text set and keyword "王", the view is visible with the no-match text. With `mAll` empty and keyword "王", it shows the original empty text. With the keyword cleared, the view is gone. It should also confirm that without the setter, the "王" case still shows the original empty text, as it does now.

@@ -49,7 +49,14 @@
 	 * Kept so setFriends can reapply the current filter after loading more friends.
 	 */
 	private String mKeyword = "";
-	private View mEmptyView;
+	private TextView mEmptyView;
+	/** Shown when there are no friends at all. */
+	private String mEmptyText;
+	/**
+	 * Shown instead of mEmptyText when friends exist but none match the keyword; null keeps
+	 * mEmptyText for both cases.
+	 */
+	private String mNoMatchText;
 
 	/** selected：勾选的人，勾选时就地增删 */
 	public FriendCheckAdapter(Context context, ArrayList<Connections> selected) {
@@ -87,6 +94,15 @@
 		emptyTv.setVisibility(View.GONE);
 		root.addView(emptyTv);
 		mEmptyView = emptyTv;
+		mEmptyText = emptyText;
+	}
+
+	/** 有好友但关键字一个都没匹配上时显示 noMatchText；传 null 则仍显示 emptyText */
+	public void setNoMatchText(String noMatchText) {
+		mNoMatchText = noMatchText;
+		if (mEmptyView != null) {
+			filter(mKeyword);
+		}
 	}
 
 	/** append 为 false 时先清空已有的好友 */
@@ -114,6 +130,8 @@
 		}
 		// Null until addSearchAndEmpty runs, in which case only the list is refreshed.
 		if (mEmptyView != null) {
+			boolean noMatch = !mAll.isEmpty() && mShown.isEmpty() && mNoMatchText != null;
+			mEmptyView.setText(noMatch ? mNoMatchText : mEmptyText);
 			mEmptyView.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 		notifyDataSetChanged();
